The "my" page loses track of itself whenever the activity is recreated, for example on rotation, another configuration change, or the process being reclaimed. A menu page that was open, such as the bookshelf or settings, may still be restored into its container. The container itself comes back hidden and the menu grid comes back showing. Back then leaves the activity instead of closing the page, and opening another item stacks a second page over the forgotten one. The statistics row also loses its numbers until the next request answers. After recreation the page should look and behave as it did before.

Today every menu item except the settings variant, the web dialog and the feedback item for a logged-out user goes through unitAddFragment. That method makes the grid INVISIBLE, makes otherFragment VISIBLE, adds the fragment under its class's simple name, and stores it in currentFg. Closing is the mirror image. The back button and onKeyDown both check whether otherFragment is VISIBLE and, if so, call hidePage. hidePage flips the two visibilities back and removes currentFg. The whole open/closed state therefore lives in two places: the visibility of two views and an ordinary field.

Neither survives recreation. The platform does not save a view's visibility on its own, so both views come back with whatever the layout declares. currentFg is a plain field and starts out null in the new instance. The fragment manager behaves differently: a fragment added to a container is saved with the activity and re-created by super.onCreate. addFragment very probably goes through the support fragment manager with R.id.other_fragment as the container, so after a rotation the old page probably exists again inside a container the user may not see. The activity does not know about it.

That leads to concrete misbehaviour. If the layout hides otherFragment by default, the user sees the grid. Back finishes the activity because the visibility check fails. Tapping, say, the bookshelf item adds a second fragment. A later hidePage removes only that second one and leaves the restored page sitting invisibly in the container, where it lingers until the activity dies. BookShelfFragment2 calls hidePage on its host directly, so a restored BookShelfFragment2 would also call hidePage while currentFg is still null.

The statistics row has a smaller version of the same gap. setMemberView writes three TextViews and remembers nothing. After recreation the row shows the layout's defaults until onResume's initMemberData request answers. If that response is not marked successful, onSuccess deliberately leaves the previous numbers on screen. After recreation there are no previous numbers, so the defaults stay.

The fix I want is the ordinary saved-state route. onSaveInstanceState records the tag of the page that is really open and the numbers really on screen, and onCreate reads them back after initMy. For the page I store currentFg.getTag() rather than a class name or an index. unitAddFragment already tags each fragment with getClass().getSimpleName(), so findFragmentByTag finds the restored instance without any new naming scheme. I only write the tag when currentFg is set and otherFragment is VISIBLE. After hidePage, currentFg still points at the removed fragment but the container is GONE, and the visibility check keeps a closed page from being brought back.

I considered re-creating the page from scratch on restore, by calling newInstance again from a stored key. That would throw away whatever the fragment saved itself, such as scroll position or typed feedback. It would also sit on top of the copy the fragment manager has already rebuilt, which is exactly the duplicate I am trying to avoid. Adopting the instance the manager hands back is both less code and more faithful to what the user saw.

Restoring the page has three parts. First, look up the recorded tag. Second, remove every other fragment whose getId() equals R.id.other_fragment. For a fragment added to a container, getId() returns the container id, so this targets only pages in otherFragment. Dialog fragments such as the right-half web view are probably shown without a container and keep a different id, so they stay. Third, if a page was found, make it currentFg and show the container; otherwise show the grid. The clean-up matters for robustness: if a stray page ever sits in the container with nothing recording it, it is dropped instead of hiding under the grid. The removal runs in onCreate before any state is saved, so a plain commit is correct there. hidePage keeps its commitAllowingStateLoss for the late-callback case its comment describes.

To keep the two visibility flips from drifting apart across three callers, I move them into two small helpers. showPageContainer makes the grid INVISIBLE and the container VISIBLE. showMenuGrid does the reverse with GONE for the container. unitAddFragment, hidePage and the restore path all use them. The existing comment about INVISIBLE preserving the grid's space moves with the code into showPageContainer, and the note about the simple-name tag stays in unitAddFragment. I also adjust the class comment and the currentFg doc, which now have a second way of being set.

For the statistics, setMemberView records the clamped values in three long fields and sets a hasMemberData flag before writing the views. onSaveInstanceState stores them only when that flag is set, so an activity that never showed numbers saves nothing and restores nothing. On restore I pass the stored values back through setMemberView rather than writing the TextViews directly, so the getUserTime formatting and the trailing ".0" rule apply exactly as before. Take a logged-in user whose last response gave useTime 90000. Today the recreated page shows the layout default in meLeftNum1 until the request answers. With the saved state it shows "1500" at once, because 90000 is at least 60000 and long division by 60 gives 1500. A loginCount of -3 is clamped to 0 before being remembered, so 0 is what gets saved and shown again.

The restored numbers are only a bridge. onResume still runs initRegisterView and initMemberData after onCreate. A logged-out user still gets setMemberView(0, 0, 0) and the login overlay. A failed request still zeroes the row. A successful one replaces the numbers. The only case where the restored values stay is the one where the current code already keeps the previous numbers on purpose.

There are a few edge cases. If the fragment manager did not re-create the page, findFragmentByTag returns null and the grid is shown, which matches the container being empty. A recorded tag could also come back empty, which should not happen with simple class names; then I skip the lookup entirely and show the grid. Settings opened as a separate activity never touches the container, so nothing is recorded for it, and that activity restores itself. The banner and the ad image are untouched: initMyAD runs from initMy as before and decides again, and mDynrecs and mAdapter keep their current meaning for code that reads them.

I also need FragmentManager imported from androidx.fragment.app alongside the existing Fragment and FragmentTransaction imports. onSaveInstanceState is declared public, matching how this class already widens onCreate, onResume and onDestroy, so it compiles whatever BaseActivity declares.

A test should open a menu page, recreate the activity, and check three things: otherFragment is VISIBLE, the grid is INVISIBLE, and exactly one fragment sits in other_fragment with the expected tag. Pressing back should then close that page and leave the activity running. A second case should recreate with no page open and confirm the grid is visible and the container empty. A third should check that a saved useTime of 90000 reappears as "1500" before the statistics request answers.

@@ -2,7 +2,9 @@
  * Builds the "my" page: an account header, member usage statistics, a banner or ad image, and a
  * grid of menu items. Most menu items open a fragment in the other_fragment container and hide the
  * grid. hidePage, the back button and the back key reverse that by removing the fragment recorded
- * in currentFg. Account and statistics views refresh on every onResume and on EventBus login, auth
+ * in currentFg. When the activity is recreated, the page that was open and the statistics that were
+ * on screen are brought back from the saved instance state, so back still closes that page and the
+ * grid stays hidden behind it. Account and statistics views refresh on every onResume and on EventBus login, auth
  * or logout events; the activity registers with EventBus in onCreate and unregisters in onDestroy.
  * Statistics and banner data come from presenters that are created lazily on first use and then
  * reused.
@@ -22,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -84,10 +87,29 @@
     public UltraPagerAdapter mAdapter = null;
     private StatMemberPresenter mStatMemberPresenter;
     /**
-     * The fragment last shown through unitAddFragment. hidePage removes it, so a fragment must
-     * have been added before hidePage is called.
+     * The fragment last shown through unitAddFragment, or the page found again in the fragment
+     * manager after the activity is recreated. hidePage removes it, so a page must be open before
+     * hidePage is called.
      */
     private Fragment currentFg;
+    /**
+     * Saved state keys. The open page is stored by its fragment tag; the statistics are stored as
+     * the clamped numbers last passed to setMemberView.
+     */
+    private static final String STATE_OPEN_PAGE = "my_open_page";
+    private static final String STATE_HAS_MEMBER_DATA = "my_has_member_data";
+    private static final String STATE_LOGIN_COUNT = "my_login_count";
+    private static final String STATE_USE_COUNT = "my_use_count";
+    private static final String STATE_USE_TIME = "my_use_time";
+    /**
+     * The numbers currently on screen in the statistics row, after clamping. hasMemberData stays
+     * false until setMemberView has run once, so nothing is saved for a page that never showed
+     * statistics.
+     */
+    private boolean hasMemberData = false;
+    private long shownLoginCount;
+    private long shownUseCount;
+    private long shownUseTime;
 
     public MyActivity() {
         mDataSource = GeneralDataSource.getInstance();
@@ -364,17 +386,29 @@
     }
 
     private void unitAddFragment(BaseFragment fragment) {
+        // The fragment is tagged with its class's simple name; the same tag finds it again after
+        // the activity is recreated.
+        showPageContainer();
+        addFragment(R.id.other_fragment, fragment, fragment.getClass().getSimpleName());
+        currentFg = fragment;
+    }
+
+    private void showPageContainer() {
         // INVISIBLE rather than GONE keeps the grid's space in the layout while the container is
-        // shown. The fragment is tagged with its class's simple name.
+        // shown.
         meBinding.allItemMe.getRoot().setVisibility(View.INVISIBLE);
         meBinding.otherFragment.setVisibility(View.VISIBLE);
-        addFragment(R.id.other_fragment, fragment, fragment.getClass().getSimpleName());
-        currentFg = fragment;
+    }
+
+    private void showMenuGrid() {
+        meBinding.otherFragment.setVisibility(View.GONE);
+        meBinding.allItemMe.getRoot().setVisibility(View.VISIBLE);
     }
 
     /**
      * Negative values are clamped to 0, and the time string loses a trailing ".0", so "2.0"
-     * becomes "2". Callers pass int values, which widen to these long parameters.
+     * becomes "2". Callers pass int values, which widen to these long parameters. The clamped
+     * values are remembered so onSaveInstanceState can store them.
      */
     private void setMemberView(long loginCount, long useCount, long useTime) {
         if (loginCount < 0) {
@@ -386,6 +420,10 @@
         if (useTime < 0) {
             useTime = 0;
         }
+        shownLoginCount = loginCount;
+        shownUseCount = useCount;
+        shownUseTime = useTime;
+        hasMemberData = true;
         meBinding.meLeftNum3.setText(loginCount + "");
         meBinding.meLeftNum2.setText(useCount + "");
         String[] userTime = getUserTime(useTime);
@@ -397,8 +435,7 @@
     }
 
     public void hidePage() {
-        meBinding.otherFragment.setVisibility(View.GONE);
-        meBinding.allItemMe.getRoot().setVisibility(View.VISIBLE);
+        showMenuGrid();
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // commitAllowingStateLoss lets this run even after the activity state has been saved, for
         // example when FeedbackFragment closes itself from a presenter callback.
@@ -414,12 +451,85 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         initMy();
+        if (savedInstanceState != null) {
+            restoreOpenPage(savedInstanceState);
+            restoreMemberView(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Records the page open in other_fragment and the statistics on screen, so a recreated activity
+     * (after rotation, another configuration change or the process being reclaimed) can show the
+     * same state. onCreate reads these values back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is actually on screen is recorded. After hidePage, currentFg still
+        // points at the removed fragment but the container is GONE, so nothing is stored.
+        if (currentFg != null && meBinding.otherFragment.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_OPEN_PAGE, currentFg.getTag());
+        }
+        if (hasMemberData) {
+            outState.putBoolean(STATE_HAS_MEMBER_DATA, true);
+            outState.putLong(STATE_LOGIN_COUNT, shownLoginCount);
+            outState.putLong(STATE_USE_COUNT, shownUseCount);
+            outState.putLong(STATE_USE_TIME, shownUseTime);
+        }
+    }
+
+    /**
+     * The fragment manager re-creates the pages that were in other_fragment, but the container and
+     * the grid come back with their layout visibility and currentFg starts out null. This finds the
+     * recorded page by its tag, makes it current and shows the container again. Any other fragment
+     * left in the container is removed, so a later hidePage never leaves a hidden page behind.
+     * When no page was recorded, or it can no longer be found, the grid is shown.
+     */
+    private void restoreOpenPage(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        String openTag = savedInstanceState.getString(STATE_OPEN_PAGE);
+        Fragment openPage = TextUtils.isEmpty(openTag) ? null : manager.findFragmentByTag(openTag);
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            // Fragments outside the container, such as dialogs, carry another id and are left
+            // alone.
+            if (fragment == openPage || fragment.getId() != R.id.other_fragment) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+        if (null == openPage) {
+            showMenuGrid();
+            return;
+        }
+        currentFg = openPage;
+        showPageContainer();
+    }
+
+    /**
+     * Shows the statistics that were on screen before recreation until the request started from
+     * onResume answers. initMemberData still zeroes them for a logged-out user or a failed request,
+     * and a successful response replaces them.
+     */
+    private void restoreMemberView(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_MEMBER_DATA, false)) {
+            return;
+        }
+        setMemberView(savedInstanceState.getLong(STATE_LOGIN_COUNT),
+                savedInstanceState.getLong(STATE_USE_COUNT),
+                savedInstanceState.getLong(STATE_USE_TIME));
     }
 
     @Override
